The shipping address screen tells the user nothing until the first address data arrives: the area under the toolbar holds only the add button. If that first fetch is slow or never answers, the page stays that way, and the user can only leave and come back. The page should show that addresses are being loaded and, when this takes unusually long, let the user request them again in place. A response whose list holds only null entries also leaves a blank page today; it should show the usual "no address" message.

The screen has one source of truth, `shippingAddressAllData`, which comes from `observeAsState()` and is null until the LiveData first emits. The Box content is wrapped in `shippingAddressAllData?.let { ... }`, so a null value skips both the list and `EmptyWidget`. The comments say so openly: before any data arrives, only the add button is drawn. A user who opens the page on a slow connection therefore cannot tell a page that is loading from one that is broken.

The worse case is a fetch that never produces a value. The activity calls `getShippingAddress()` in `onCreate`, and the header comment says it asks again on restart. Nothing inside the page itself asks again. I do not know how the view model treats a failed request, and that still has to be checked. If it posts nothing, or posts null, the page stays blank until the user leaves it and returns.

A second gap sits in the same branch. The check is `!addressAll.result.isNullOrEmpty()`, but null entries are removed only later, when `result.filterNotNull()` is handed to `addressItems`. The two steps disagree about what counts as an address. A result of two null entries passes the check and then yields zero rows, so the user gets an empty `LazyColumn` and no message.

I want the Box to choose between three outcomes: waiting, filled and empty. Null data means waiting. For non-null data I compute `addressAll.result?.filterNotNull().orEmpty()` once and test that list, so the check and the rows work from the same value. A null result and an empty result both become an empty list, which keeps `EmptyWidget` for those two cases, with the same icon and text.

Concretely, a result of `[null, null]` currently has size 2, enters the list branch and draws nothing. With the filter first, the list has size 0 and `EmptyWidget` is shown. A result of `[a, null, b]` gives the rows `a` and `b` both before and after, because the same filter runs in either case and keeps the order. The list also keeps its 70dp bottom padding, so the last row still ends above the add button.

For the waiting case I want a small private composable, `AddressWaiting`, with a spinner and a line of text. A spinner alone would answer the first complaint but not the second, since it would turn forever if no value ever arrived. So a reload button has to join it. Showing that button from the first moment would make it flash on every normal visit and invite needless requests, so it appears only after a wait of `SLOW_FETCH_MILLIS`, which I set to 5 seconds.

Another option is to have the view model expose explicit loading and error states. That would be more precise, because the page could react to a failure as soon as it happens. It would, however, change the view model's contract, and this need can be met with what the page already observes. A time limit also covers a request that neither succeeds nor fails, which an error state alone would miss.

The wait is kept in two pieces of state. `attempt` counts the reloads, and `isSlow` is remembered with `attempt` as its key, so a new attempt starts with a fresh false value. A `LaunchedEffect` keyed on `attempt` measures the time and sets `isSlow` when the limit is reached. Tapping reload increments `attempt` and calls `onReload`, which hides the button, restores the loading text and starts the measurement again.

I measure with `withFrameMillis` from the Compose runtime instead of a coroutine delay. The spinner requests frames for as long as it is drawn, so reading the frame time adds very little work, and the file needs no import from another library. The loop ends as soon as `isSlow` is true. If data arrives earlier, `AddressWaiting` leaves the composition and the effect is cancelled with it, so nothing keeps running behind the list.

As an example, suppose the first frame reads 1000 ms. A frame at 5984 ms gives a difference of 4984, which is below 5000, so only the spinner and the loading text are visible. A frame at 6000 ms gives exactly 5000, and because the comparison is `>=`, the text changes and the button appears. Under the present code both moments look the same: an empty area above the add button.

A late answer needs no special treatment. The first request is not cancelled by a reload, so either response may emit first, and whichever does replaces the waiting view. Two requests may then be in flight at once, but overlapping fetches are already possible today when the activity restarts before an earlier answer has come. The spinner stays visible next to the reload button because the earlier request may still succeed.

Coming back from the background while still waiting is slightly imperfect. The activity fetches again on restart, but `attempt` does not change, and the frame time will have moved on in the meantime. The reload button may therefore appear soon after the return. I accept this, because the button is harmless there and tapping it only asks for the same data again. When a list is already on screen, a refetch does not bring the waiting view back, since the observed value stays non-null until a new one replaces it.

The waiting view is centred in the Box and gets the same 70dp bottom padding as the list, so in a short window it does not slide under the add button, which is drawn over the Box's lower edge. The add button itself stays available while waiting, as it is today. `ShoppingAddressList` keeps its signature, and the screens that open this activity by class are not affected. Two comments become false, the one on the null state and the one about showing neither list nor empty widget, so both have to be reworded, and the header should mention the waiting view.

A Compose test should pin down the three outcomes with a view model whose LiveData the test controls. With no value, the loading text is shown and the reload button is absent; once the test clock passes 5 seconds, the button exists, and one tap causes one more fetch and hides it. A result of only nulls shows the empty message, and a mixed result shows only its non-null rows. A value that arrives after the slow state must replace the waiting view completely.

@@ -4,6 +4,8 @@
  * addresses when it is created and again whenever it restarts. The composable reads the result
  * from the view model's LiveData, so each new fetch redraws the list. Returning from the
  * add-address screen therefore refetches, and a newly added address appears without extra wiring.
+ * Until the first result arrives, a waiting view takes the list's place, and it offers a reload
+ * when the fetch is slow.
  */
 package com.valrelia.xtjonline.ui.compose
 
@@ -24,10 +26,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +55,11 @@
 import com.valrelia.xtjonline.ui.compose.widget.EmptyWidget
 import com.valrelia.xtjonline.viewmodel.ShippingAddressViewModel
 
+/**
+ * How long the first fetch may take before the waiting view offers a reload.
+ */
+private const val SLOW_FETCH_MILLIS = 5_000L
+
 class ShoppingAddressComposeActivity : BaseComponentActivity() {
     /**
      * Both this delegate and the composable's default `viewModel()` take the instance from the
@@ -65,7 +80,7 @@
      */
     @Composable
     fun ShoppingAddressList(viewModel: ShippingAddressViewModel = viewModel()) {
-        // This is null until the LiveData first emits, and then only the add button is drawn.
+        // This is null until the LiveData first emits, and until then the waiting view is drawn.
         val shippingAddressAllData by viewModel.shippingAddressAllResult.observeAsState()
         // The lifecycle owner is cast to Activity only so that the button's click handler can
         // start another activity.
@@ -84,24 +99,30 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Before any data arrives, neither the list nor the empty widget is shown.
-                shippingAddressAllData?.let { addressAll ->
-                    if (!addressAll.result.isNullOrEmpty()) {
-                        addressAll.result?.let { result ->
-                            LazyColumn(
-                                modifier = Modifier
-                                    .padding(bottom = 70.dp)
-                                    .fillMaxWidth()
-                            ) {
-                                // Null entries are dropped so that each list item gets a non-null
-                                // bean.
-                                addressItems(result.filterNotNull())
-                            }
+                val addressAll = shippingAddressAllData
+                if (addressAll == null) {
+                    // The bottom padding keeps the waiting view clear of the add button.
+                    AddressWaiting(
+                        onReload = { viewModel.getShippingAddress() },
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(bottom = 70.dp)
+                    )
+                } else {
+                    // Null entries are dropped before the check, so each list item gets a non-null
+                    // bean and a result of only nulls counts as empty.
+                    val addresses = addressAll.result?.filterNotNull().orEmpty()
+                    if (addresses.isNotEmpty()) {
+                        LazyColumn(
+                            modifier = Modifier
+                                .padding(bottom = 70.dp)
+                                .fillMaxWidth()
+                        ) {
+                            addressItems(addresses)
                         }
                     } else {
-                        // This shows for both a null and an empty result list.
+                        // This shows when the result list is null or has no usable entry.
                         EmptyWidget(R.mipmap.integral_empty_icon, "暂无收货地址哦～")
-
                     }
                 }
 
@@ -152,6 +173,45 @@
         }
     }
 
+    /**
+     * This stands in for the list until the first result arrives. After `SLOW_FETCH_MILLIS` a
+     * reload button joins the spinner. Each reload hides the button and restarts the wait.
+     */
+    @Composable
+    private fun AddressWaiting(onReload: () -> Unit, modifier: Modifier = Modifier) {
+        var attempt by remember { mutableStateOf(0) }
+        var isSlow by remember(attempt) { mutableStateOf(false) }
+        LaunchedEffect(attempt) {
+            // The spinner already keeps the frame clock running, so the wait is measured on it.
+            val startMillis = withFrameMillis { it }
+            while (!isSlow) {
+                isSlow = withFrameMillis { it } - startMillis >= SLOW_FETCH_MILLIS
+            }
+        }
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(color = Color(0xff0054ff))
+            Text(
+                text = if (isSlow) "加载较慢，请检查网络" else "正在加载收货地址…",
+                color = Color(0xff999999),
+                fontSize = 14.sp
+            )
+            if (isSlow) {
+                TextButton(
+                    onClick = {
+                        attempt++
+                        onReload()
+                    }
+                ) {
+                    Text(text = "重新加载", color = Color(0xff0054ff), fontSize = 16.sp)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.getShippingAddress()
